The from and to city labels on each booking row are unreliable. The second comma-separated part is shown with its leading space. A blank second part shows as blank instead of falling back to the first part. If a booking has no from-place, neither label is touched, so a recycled row keeps the cities of whatever booking it showed before. A from-place with no to-place, or a place made only of commas, crashes the list.

Each row should show its own trimmed city for both ends. A missing or empty place should show as empty text.

Today getView sets the city labels inside a single guard on getFrom() being non-null. Inside it, both getFrom() and getTo() are split on commas. Each label gets index 1 when the array has more than one element, otherwise index 0. Nothing trims the chosen part. For "12 Main St, Pune, MH" the label reads " Pune" with a leading space, which the comment above the block even gives as an example. For "Andheri, , MH" the second part is a single space, so the row shows an apparently empty city even though "Andheri" was available.

The bigger problems come from recycling and from missing data. The adapter reuses rows through the ViewHolder, and the callers render several positions into one recycled view. When a booking's from-place is null, the whole block is skipped. fromCity and toCity then keep whatever text the previous booking left there. Every other label in getView is deliberately reset, including the item-based ones that fall back to "". The city labels are the exception.

Missing or odd places can also crash the row. If getFrom() is "Pune" and getTo() is null, getTo().split(",") throws a NullPointerException during binding. If a place is just ",", String.split drops the trailing empty strings and returns an empty array. Reading index 0 of it then throws ArrayIndexOutOfBoundsException. Both happen inside getView, so the whole list goes down for one bad booking.

I want one small private method that turns any place string into the text for a city label, and getView calls it once for each end. The method returns "" for null. It splits on commas. It takes the trimmed second part when that part has text, otherwise the trimmed first part, and "" when there are no parts at all. The result passes through nullCheck, so a literal "null" segment also shows as empty, consistent with the other labels. The from and to labels are then set unconditionally. The to-place no longer depends on the from-place being present.

I considered patching the existing block in place: adding a null check on getTo(), an else branch that clears both labels, and trim calls. That would double the branching and still repeat the same split-and-pick logic twice. Putting it in one helper keeps the rule in one place and makes it easy to test on its own. I am also keeping the rule of preferring the second part, because the stored places are probably street-first addresses where the second part is the city. Changing which part is chosen would be a different decision than fixing the display.

Some examples. For from "12 Main St, Pune, MH" and to null, the current lines throw on the to-place. The new lines show "Pune" and an empty to label. For from null and to "Goa", the current lines leave both labels as they were on the recycled row. The new lines show "" and "Goa". A single-part place "Mumbai" shows "Mumbai" before and after. A place of "," crashes today and shows "" afterwards. "Andheri, , MH" shows " " today and "Andheri" afterwards.

The comment above the city block has to be rewritten, since it currently documents the leading space and the from-only guard. The class header should also mention that the row shows the trimmed city part of both places. No public signature changes. The constructor, setData, getCount and getView keep their behaviour for callers apart from the label text, so the existing construction with four bookings and the recycled-view rendering still compile and run the same way.

A test should render one row with full from and to places into a view, then render a second booking with a null from-place into the same recycled view. It should assert that both city labels now hold the second booking's values, empty for the missing one. Further cases should cover a null to-place, a comma-only place, a blank second part, and a leading space being trimmed, and check that none of them throws while binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bookings to list-view rows, one row per booking, reusing inflated rows through a
- * view holder kept in each row's tag. For each row it picks this vendor's item from the booking,
+ * view holder kept in each row's tag. For each row it shows the trimmed city part of the from and
+ * to places, picks this vendor's item from the booking,
  * sums the recorded payments to show what is left to collect, and shows or hides the call, confirm
  * and assign buttons by status. Confirm posts a reconfirmation through the app's request queue
  * and, on a success status, removes that row from the backing list and refreshes. Assign passes
@@ -264,24 +265,12 @@
 
 		// The booking id always shows, prefixed with "BookingId:".
 		holder.bookingId.setText("BookingId:" + list.get(position).getId());
-		// Places are comma-separated and the second part is shown when there is one, otherwise the
-		// whole text, e.g. "12 Main St, Pune, MH" shows " Pune" with its leading space. The
-		// to-place is split only when the from-place is present.
-		if (list.get(position).getFrom() != null) {
-			String[] splitFromArray = list.get(position).getFrom().split(",");
-			String[] splitTOArray = list.get(position).getTo().split(",");
-			if (splitFromArray.length > 1) {
-				holder.fromCity.setText(splitFromArray[1]);
-			} else {
-				holder.fromCity.setText(splitFromArray[0]);
-			}
-
-			if (splitTOArray.length > 1) {
-				holder.toCity.setText(splitTOArray[1]);
-			} else {
-				holder.toCity.setText(splitTOArray[0]);
-			}
-		}
+		// Places are comma-separated and the trimmed second part is shown when it has text,
+		// otherwise the trimmed first part, e.g. "12 Main St, Pune, MH" shows "Pune". Each end is
+		// set on its own, and a missing place shows as empty text, so a recycled row never keeps
+		// the cities of an older booking.
+		holder.fromCity.setText(cityOf(list.get(position).getFrom()));
+		holder.toCity.setText(cityOf(list.get(position).getTo()));
 
 		
 
@@ -377,6 +366,25 @@
 		} else {
 			return param;
 		}
+	}
+
+	/**
+	 * Picks the city part of a comma-separated place for a row label: the second part when it has
+	 * text, otherwise the first, trimmed either way. Null, empty or comma-only places give empty
+	 * text.
+	 */
+	private String cityOf(String place) {
+		if (place == null) {
+			return "";
+		}
+		String[] parts = place.split(",");
+		if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+			return nullCheck(parts[1].trim());
+		}
+		if (parts.length > 0) {
+			return nullCheck(parts[0].trim());
+		}
+		return "";
 	}
 
 	/**
